Every picture in the stock gallery pager is forced to stretch to the page bounds, so photos whose shape does not match the pager come out distorted. Screens that show the gallery should be able to choose how pictures are scaled, for example fitting the whole photo without distortion or cropping it to fill the page, and should be able to change that choice while the gallery is showing. Screens that say nothing about scaling must keep today's stretched look, and the constructor they use today must keep working unchanged.

Right now `instantiateItem` inflates a page, asks Picasso to load the picture's URI into the `ImageView`, and then hard-codes `imgView.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment right above that call already says what is wrong with it: FIT_XY stretches the image to the view bounds without keeping its aspect ratio. The header comment of the file even describes the pager as "one stretched image per page". Nothing in the adapter lets a caller pick a different behaviour, so every screen that shows the gallery gets distorted photos whenever a photo's proportions differ from the pager's.

A concrete case: for an 800x600 photo shown in a 400x400 page, FIT_XY scales the width by 0.5 and the height by about 0.667, so the car looks taller and narrower than it is. With FIT_CENTER the same photo is scaled uniformly by 0.5 to 400x300 and letterboxed inside the page. With CENTER_CROP it is scaled uniformly by about 0.667 to roughly 533x400 and the sides are cut off. These are the choices a screen showing stock pictures would plausibly want, and only the caller knows which one suits its layout.

The need is therefore an option on the adapter for the scale type. I want to keep the adapter's existing constructor exactly as it is, since `StockDetailsFragment` builds the adapter with `new ImageGalleryPagerAdapter(mActivity, ...)` and should keep getting stretched images without being touched. So the existing five-argument constructor delegates to a new six-argument one that also takes an `ImageView.ScaleType`, passing a `DEFAULT_SCALE_TYPE` constant that is FIT_XY. That keeps today's look as the default and makes the default a named value rather than a literal buried in `instantiateItem`.

I also want the choice to be changeable after construction. A screen might offer a toggle between "fit" and "fill", or might only learn the pager's size later. Because the pager keeps pages alive between `instantiateItem` and `destroyItem`, simply changing a field would leave the already-built pages with the old scale type. Conveniently, `getItemPosition` already returns `POSITION_NONE`, which means a call to `notifyDataSetChanged` destroys and rebuilds every page. So a `setScaleType` method can store the new value and call `notifyDataSetChanged` itself, and every visible and cached page is rebuilt with the new type. That is the same mechanism `delete` relies on, except that here the adapter can trigger it itself because nothing else needs to happen between the change and the refresh.

An alternative the code hints at would be to walk the container's children and update each `ImageView` in place. I prefer the rebuild: the adapter holds no references to its pages, the rebuild path already exists and is exercised by `delete`, and reusing it avoids a second code path that has to agree with `instantiateItem` about how a page is laid out. The cost is that Picasso is asked for the images again, which is fine for a setting that changes rarely, and Picasso's own memory cache usually serves them.

Another alternative would be to pass Picasso's `fit()` and `centerCrop()` or `centerInside()` to the request. That changes how the bitmap is decoded and couples the option to a smaller set of Picasso modes, and `fit()` needs the view to have been measured. Setting the scale type on the `ImageView` keeps the Picasso call exactly as it is and supports every `ImageView.ScaleType`, including MATRIX, CENTER and the others, without special cases.

Null handling: a caller could pass null for the scale type, either to the constructor or to the setter. `ImageView.setScaleType` rejects null, so passing it through would crash as soon as a page is built. Treating null as "use the default" is the least surprising behaviour and matches how callers commonly express "no preference". Both the constructor and the setter map null to `DEFAULT_SCALE_TYPE`, so `mScaleType` is never null and `instantiateItem` can use it directly.

The setter should not force a rebuild when nothing changes. If the requested type equals the current one, it returns without calling `notifyDataSetChanged`, which avoids reloading every page when a screen re-applies the same setting in, say, `onResume`. Since `ImageView.ScaleType` is an enum, comparing with `==` is exact. One consequence worth documenting is that `setScaleType` must be called on the main thread, as with any `notifyDataSetChanged` on a `PagerAdapter`; I will say so in its Javadoc.

A getter, `getScaleType`, rounds out the option so a screen implementing a toggle can read the current state instead of tracking it separately. It returns the stored value, which after the null mapping is never null.

Nothing else in `instantiateItem` needs to change. The `OutOfMemoryError` catch, the `container.addView` call and the click listener stay as they are; the scale type line simply reads `mScaleType` instead of the constant. The full-screen viewer gets its inputs through `PictureManager`, and I deliberately do not forward the scale type there: the viewer has its own presentation, and the task is about the pager pages. The comments need mending, though: the comment above the scale type call must describe the configurable behaviour and keep the warning that the default FIT_XY distorts, the file header must stop claiming every page is stretched, and the class Javadoc can mention the option.

For the example above, under the present code an 800x600 photo in a 400x400 page is always drawn stretched. Under the new code, an adapter built with the old constructor still draws it stretched with FIT_XY; an adapter built with `ImageView.ScaleType.FIT_CENTER`, or switched to it later by `setScaleType(ImageView.ScaleType.FIT_CENTER)`, draws it at 400x300 centred; and `setScaleType(null)` on that adapter switches back to FIT_XY and rebuilds the pages.

A test should pin down that the old constructor yields FIT_XY from `getScaleType`, that the new constructor stores the given type and maps null to FIT_XY, that `setScaleType` with a different type updates the getter and causes the pager's observer to be notified, that setting the same type again does not notify, and that a page produced by `instantiateItem` carries the adapter's current scale type on its `ImageView`.

@@ -1,6 +1,8 @@
 /*
- * Fills a gallery pager with stock pictures, one stretched image per page, and opens the
- * full-screen viewer when a page is tapped. The list passed in is kept by reference and read
+ * Fills a gallery pager with stock pictures, one image per page, and opens the full-screen viewer
+ * when a page is tapped. Each image is scaled with the adapter's scale type, which stretches it to
+ * the page (FIT_XY) unless the caller chooses another one; changing the scale type through
+ * setScaleType rebuilds every page. The list passed in is kept by reference and read
  * directly by getCount and instantiateItem. delete removes from that same list, so the caller must
  * then call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is
  * rebuilt. The tap handler hands the stock id, list, tapped position, button flag and make name to
@@ -29,6 +31,7 @@
 
 /**
  * Pager adapter for a stock's picture gallery; tapping a picture opens it in full screen.
+ * The way each picture is scaled inside its page can be chosen by the caller.
  */
 public class ImageGalleryPagerAdapter extends PagerAdapter
 {
@@ -40,9 +43,32 @@
 	private long mStockId;
 	private boolean mShowButtons;
 	private String mMakeName;
+	private ImageView.ScaleType mScaleType;
+
+	/**
+	 * Scale type used when the caller does not choose one. FIT_XY stretches each picture to fill
+	 * its page without keeping its aspect ratio.
+	 */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 
 	public ImageGalleryPagerAdapter(Context context, long stockId, List<StockPictureResource> list,
 									String makeName, boolean showButtons)
+	{
+		this(context, stockId, list, makeName, showButtons, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Creates the adapter with a chosen scale type for the pictures.
+	 *
+	 * @param context     the activity hosting the pager
+	 * @param stockId     the stock the pictures belong to
+	 * @param list        the pictures, kept by reference
+	 * @param makeName    the make name handed to the full-screen viewer
+	 * @param showButtons whether the full-screen viewer shows its buttons
+	 * @param scaleType   how each picture is scaled inside its page; null means the default
+	 */
+	public ImageGalleryPagerAdapter(Context context, long stockId, List<StockPictureResource> list,
+									String makeName, boolean showButtons, ImageView.ScaleType scaleType)
 	{
 		// The context is later cast to Activity to start the viewer, so it must be an Activity.
 		mActivity = context;
@@ -51,6 +77,7 @@
 		mPictures = list;
 		mMakeName = makeName;
 		mShowButtons = showButtons;
+		mScaleType = (scaleType == null) ? DEFAULT_SCALE_TYPE : scaleType;
 	}
 
 	@Override
@@ -85,8 +112,9 @@
 					.load(mPictures.get(position).getUri())
 					.into(imgView);
 
-			// FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The adapter's scale type decides how the image fits the page. The default, FIT_XY,
+			// stretches the image to the view bounds without keeping its aspect ratio.
+			imgView.setScaleType(mScaleType);
 			container.addView(viewLayout);
 		}
 		catch(OutOfMemoryError exception)
@@ -136,4 +164,33 @@
 		}
 	}
 
+	/**
+	 * Returns the scale type used for the pictures.
+	 *
+	 * @return the current scale type, never null
+	 */
+	public ImageView.ScaleType getScaleType()
+	{
+		return mScaleType;
+	}
+
+	/**
+	 * Changes how each picture is scaled inside its page. If the scale type changes, every page is
+	 * rebuilt, so this must be called on the main thread.
+	 *
+	 * @param scaleType the new scale type; null means the default
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		ImageView.ScaleType newScaleType = (scaleType == null) ? DEFAULT_SCALE_TYPE : scaleType;
+
+		if(newScaleType == mScaleType)
+		{
+			return;
+		}
+
+		mScaleType = newScaleType;
+		notifyDataSetChanged();
+	}
+
 }
